The permission channel tests have gaps that let real faults slip through. The location check is never tried with GPS and network both on, so a result that goes wrong in that case would pass. The cancel button of the GPS dialog is never pressed. The dialog is never confirmed to be showing before the repeat-call check. A missing launch shows up only as a bare NullPointerException, and a duplicate launch goes unnoticed.

The tests should cover these cases and fail with clear messages, so each pins down the behaviour its comment promises.

The test class drives the permission channel through the Flutter messenger and reads the results from Robolectric's records. Those records are the shadow activity's queues of started intents and ShadowAlertDialog's latest dialog. Reading the checks closely, several of them are weaker than their comments say. One behaviour, the cancel button, is described but never exercised.

The clearest gap is in isOpenGPSWhenGpsOrNetworkLocationIsOn. The table has three rows: both off, GPS only, network only. The comment says either provider being on is enough. But the case where both are on is never sent. Suppose an implementation compares the two flags with inequality instead of "or". The current rows give false, true, true, which is exactly what the test expects. With a fourth row of {true, true}, the expected reply is "success true" and that implementation would answer "success false". Adding that row, and fixing the comment that lists the cases, closes the hole. The loop already builds the expected string from on[0] || on[1], so nothing else in the loop has to change.

The second gap is in assertLocationSettingsStarted. Its doc comment admits that it throws NullPointerException if nothing was started, because it reads started.intent straight away. A missing launch is the main failure this helper exists to catch, and it ends up as a crash inside the helper instead of a named assertion. I want an assertNotNull with a message such as "location settings were not started" before the field is touched.

The helper also pops only one entry from getNextStartedActivityForResult. If openGPS or the positive button launched settings twice, the extra entry would sit in the queue unnoticed. In the dialog test it happens to be caught by the later assertNull after the repeat call, but that assertion is about the dialog, so the failure would point at the wrong step. After the positive click nothing checks the queue at all. Checking inside the helper that the queue is empty once the expected launch is taken makes "exactly once" part of what each launch must satisfy.

I also considered leaving the helper alone and adding assertNull calls at each call site. But the rule belongs to every launch of location settings, and the helper is where that rule already lives next to the request code 3001. So I put it there and rewrite the doc comment, which would otherwise still describe the NullPointerException.

The third gap is in openGPSAndItsDialogStartLocationSettingsForResult. After the first openGPSWithDialog it fetches the latest dialog and reads its message and buttons. It never checks that the dialog was built at all, or that it is showing. The comment before the repeat call says "while the dialog is up". If the plugin built the dialog but never showed it, the assertSame check on the second call would describe a situation that never happened. An assertNotNull with a message and an assertTrue(dialog.isShowing()) right after fetching the dialog make that premise explicit. The final assertFalse(dialog.isShowing()) then checks a real change of state, not something that was false from the start.

The fourth gap is the negative button. The test checks its text, "cancel", but never presses it. A plugin that wired the listeners the wrong way round, or launched settings from both buttons, would pass. I want a separate test for this because the existing method already depends heavily on call order, as the class header warns. The new test opens the dialog and checks that it shows. It then presses BUTTON_NEGATIVE and idles the main looper, just as the positive path does, since AlertDialog handles clicks through a posted message. After that it checks that the dialog is no longer showing and that getNextStartedActivityForResult returns null.

The same test then calls openGPSWithDialog again and checks that the latest dialog is showing. Pressing its positive button should still reach assertLocationSettingsStarted. This covers the other half of the "while the dialog is up" rule. Once the dialog is dismissed, the guard must not keep blocking later calls. I deliberately do not assert that this second dialog is a different object. The existing comment only promises that no new dialog is built while one is up, and a plugin that reuses and re-shows the same instance would still be correct. Checking isShowing on whatever is latest is enough for the behaviour that matters.

openPermissionPageStartsThisAppsSettings has the same null weakness as the helper. It calls getAction on whatever getNextStartedActivity returns, so a missing launch shows up as a NullPointerException. I add an assertNotNull with a message there. After the data string check I also assert that no second activity is queued, so a double launch of the app's settings page is caught. I use getNextStartedActivity here, not the for-result queue, because that is the queue this test already reads for this call.

The new assertions need imports for assertNotNull and assertTrue, next to the static imports of Assert that are already there. Everything else I call is already in use in the file in the same way: shadowOf on the activity and on the main looper, ShadowAlertDialog.getLatestAlertDialog, getButton, performClick, isShowing and send.

No existing check is loosened. The assertEquals on the action, the data string, the request code, the dialog texts, the assertSame on the repeat call and the final assertFalse all stay as they are. The only comments that change are the ones made false by the new cases: the list of provider cases and the helper's doc comment. The dialog test gains a comment explaining why it checks that the dialog is showing.

@@ -10,8 +10,10 @@
 import static com.teltenix.wepower.Reply.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,10 +42,13 @@
     public void openPermissionPageStartsThisAppsSettings() {
         assertEquals("success null", send(mMessenger, PERMISSION, "openPermissionPage"));
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("openPermissionPage started nothing", intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The URI holds the application id, which differs from the Java package
         // com.teltenix.wepower.
         assertEquals("package:lvbu.wang.new.lvbuforeignmobile", intent.getDataString());
+        // The settings page is started exactly once.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +61,9 @@
         // pressed.
         assertEquals("success null", send(mMessenger, PERMISSION, "openGPSWithDialog"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("openGPSWithDialog built no dialog", dialog);
+        // The dialog must really be up, or the check on a second call below would prove nothing.
+        assertTrue(dialog.isShowing());
         // The message and button texts come from string resources, with cancel as the negative
         // button and open as the positive one.
         assertEquals(mActivity.getString(R.string.permission_gps_msg), shadowOf(dialog).getMessage());
@@ -76,11 +84,34 @@
     }
 
     @Test
+    public void openGPSDialogCancelStartsNothingAndCanBeShownAgain() {
+        assertEquals("success null", send(mMessenger, PERMISSION, "openGPSWithDialog"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("openGPSWithDialog built no dialog", dialog);
+        assertTrue(dialog.isShowing());
+
+        // Cancel closes the dialog without starting location settings. The click is handled
+        // through a posted message, as for the positive button.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+
+        // Once the dialog is gone, a new call shows one again and its positive button still works.
+        assertEquals("success null", send(mMessenger, PERMISSION, "openGPSWithDialog"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLocationSettingsStarted();
+    }
+
+    @Test
     public void isOpenGPSWhenGpsOrNetworkLocationIsOn() {
         ShadowLocationManager locations = shadowOf((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE));
-        // The cases are both off, GPS only and network only; either one on is enough, so only the
-        // first case expects false.
-        boolean[][] gpsAndNetwork = {{false, false}, {true, false}, {false, true}};
+        // The cases are both off, GPS only, network only and both on; either one on is enough, so
+        // only the first case expects false.
+        boolean[][] gpsAndNetwork = {{false, false}, {true, false}, {false, true}, {true, true}};
         for (boolean[] on : gpsAndNetwork) {
             locations.setProviderEnabled(LocationManager.GPS_PROVIDER, on[0]);
             locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on[1]);
@@ -89,12 +120,14 @@
     }
 
     /**
-     * Each launch of location settings must carry request code 3001; the helper throws
-     * NullPointerException if nothing was started.
+     * Each launch of location settings must carry request code 3001 and happen exactly once; the
+     * helper fails with a message if nothing was started or if a second launch is queued behind it.
      */
     private void assertLocationSettingsStarted() {
         ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull("location settings were not started", started);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         assertEquals(3001, started.requestCode);
+        assertNull("location settings were started more than once", shadowOf(mActivity).getNextStartedActivityForResult());
     }
 }
